The order list adapter keeps every row it has ever built in a per-position map and ignores the recycled `convertView` that the list hands back. Scrolling through a long order list therefore inflates and holds a separate row for every position. A row's text is also only written when the row is first built, so it shows fresh data only after a full data-set change. The adapter should recycle rows the usual way and show the current order on every draw. The visible texts must stay exactly as they are today.

Today `getView` ignores the `convertView` argument completely. It looks up `lmap` by position. On a miss it inflates a fresh `wyx_pay_item`, builds a `ViewHolder`, stores the row in `lmap` under that position, and writes the six TextViews. On a hit it returns the stored row untouched. The `else` branch even fetches the holder from the tag and then does nothing with it. `notifyDataSetChanged` is overridden only to clear `lmap` before calling super, so the next round of `getView` calls rebuilds every row from scratch.

Two weaknesses follow from this design. The first is memory and inflation cost. The list widget offers a scrapped row as `convertView` so the adapter can reuse it, but this adapter throws that row away. Every position the user scrolls past gets its own inflated layout, and `lmap` keeps all of them alive until the next data-set change. With, say, 200 orders, scrolling to the bottom leaves 200 inflated rows in the map, even though only a screenful is ever visible.

The second weakness is that binding happens only at build time. If an order entity in the list changes and the list merely redraws, the cached row keeps the old texts. The fresh values appear only after `notifyDataSetChanged` empties the whole cache. Even then every row is rebuilt by inflation instead of being rebound in place. The existing comment in the override says this outright: without the clear, rows keep the values from when they were built.

The cure is the ordinary holder pattern. `getView` inflates only when `convertView` is null, looks up the TextViews once, and stores the `ViewHolder` as the tag. Otherwise it takes the holder from the recycled row's tag. Either way it then writes all six fields from `list.get(position)`. With that in place, `lmap` has no job left, so the field, its comment and the `HashMap` import go. The `notifyDataSetChanged` override also goes: clearing a cache that no longer exists is pointless, and the inherited method already tells the list to redraw, which now rebinds rows in place. Callers that call `notifyDataSetChanged()` on the adapter still compile and still get a redraw, because the method remains public on `BaseAdapter`.

I considered keeping `lmap` and simply rebinding on the hit path. That would fix the stale text, but it would keep every row alive and still refuse recycled rows, so the main cost would stay. I also considered keying the cache by something other than position. That still means one live row per order. The list widget already does the pooling, and the adapter only has to cooperate with it.

To keep `getView` short, I split the work into two private helpers. `createViewHolder` does the six `findViewById` lookups on a freshly inflated row. `bindView` takes a holder and a `WYXOrderEntity` and writes every field. The important property of `bindView` is that it sets all six TextViews on every call, with no branch that leaves a field alone. Otherwise a recycled row could still show a value from the order it displayed before. The comment branch writes `date_tv` on both sides, and the other five fields are written unconditionally, so the property holds.

The texts must not change, because the list's look is all the user sees. `bindView` keeps "收货人：" concatenated with `getTruename()`, which still turns a null name into "收货人：null". It keeps the comment rule: a null or empty comment shows 无, and anything else is shown as given. It still passes `getTime()` through `GetTimeUtil.getHourMin` and prefixes "下单时间：". Phone and address are still passed straight to `setText`, and the total still gets "元" appended. The only difference inside is that `getComment()` is read once into a local instead of up to three times, which is the same for an ordinary getter. I also correct the old comment, which claimed that "" gives a traditional-form character while the code writes 无.

I keep `inflater.inflate(R.layout.wyx_pay_item, null)` with a null root rather than passing the parent. Switching the root would change how the row's layout parameters are applied, which could alter the row's look. That change is not part of this task.

Here is an example. Take two orders. Position 0 has truename "张三" and an empty comment. Position 1 has truename "李四" and comment "放门口". Under the present lines, the first draw of position 1 inflates a new row and writes "收货人：李四" and "放门口". If the comment on that entity later becomes null and the list only redraws, position 1 still shows "放门口", because the hit branch returns the cached row without binding. Under the new lines, the redraw calls `bindView` again and position 1 shows 无.

Here is the recycling case. Under the new lines, suppose the widget scraps position 0's row and offers it as `convertView` for position 1. `getView` reuses it, reads its holder from the tag, and overwrites all six fields, so the row now shows "收货人：李四", "放门口", and position 1's phone, time, total and address. Nothing of "张三" is left. Under the present lines, the same request would inflate yet another row and store it in `lmap`.

`onClick`, the `Callback` interface and `getWYXOrderEntity` are left alone. The fragment still implements `WYXAdapter1.Callback` and builds the adapter with `new WYXAdapter1(getActivity(), tasklist, this)`. The constructor signature is unchanged, so that call still compiles and behaves the same. `onClick` still casts the clicked view's tag to `Integer`. The row's own tag remains a `ViewHolder`, as it is today, so nothing about click handling gets worse or better.

`lmap` was package-private, and the fragment lives in a different package, so removing it breaks no caller in the program. Callers that mutate `tasklist` and then call `notifyDataSetChanged` keep working. They now get rows rebound in place instead of rows re-inflated from an emptied cache. The header comment needs its description updated so it no longer talks about a per-position cache, and the `ViewHolder` class gains a description.

One edge case stays as it is. If the list shrinks without a notification, the widget can still ask for a position past the end, and `list.get(position)` throws, as it did before for positions not yet cached in `lmap`. That is the usual adapter contract and outside this task.

A test should pin down four things. First, calling `getView` for position 1 with the row previously returned for position 0 gives back that same view object carrying position 1's texts in all six fields. Second, a null comment and an empty comment both give 无. Third, a null truename gives "收货人：null". Fourth, calling `getView` twice for the same position after the entity changes shows the new values without any `notifyDataSetChanged` in between.

@@ -1,9 +1,9 @@
 /*
- * Lists orders as wyx_pay_item rows cached per position in lmap. A row's fields are written only
- * when it is built. These fields are the consignee name after 收货人：, the comment or 无, the order
- * time from GetTimeUtil.getHourMin after 下单时间：, the phone, the total with 元 and the address.
- * notifyDataSetChanged empties the cache, so the next getView calls rebuild every row from the
- * current list.
+ * Lists orders as wyx_pay_item rows. Rows are recycled through convertView, and every getView
+ * call writes all fields from the order at that position. These fields are the consignee name
+ * after 收货人：, the comment or 无, the order time from GetTimeUtil.getHourMin after 下单时间：,
+ * the phone, the total with 元 and the address. No row keeps values from an earlier bind, so a
+ * plain redraw or notifyDataSetChanged always shows the current list.
  */
 package cn.norbedor.tuotu.adapter;
 
@@ -19,7 +19,6 @@
 import cn.norbedor.tuotu.entity.WYXOrderEntity;
 import cn.norbedor.tuotu.utils.GetTimeUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,11 +26,6 @@
  */
 public class WYXAdapter1 extends BaseAdapter implements OnClickListener {
 	
-	/**
-	 * Caches one row per position. Fields are bound only when the row is first built; the cache
-	 * is cleared when the data set changes.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	List<WYXOrderEntity> list ;
 	Context context ;
 	LayoutInflater inflater ;
@@ -63,51 +57,58 @@
 		return arg0;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		// Clearing before the super call matters: the redraw that follows finds no cached rows and
-		// rebinds from the list. Without the clear, rows would keep the values from when they were
-		// built.
-		lmap.clear();
-		super.notifyDataSetChanged();
-	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
-		if(lmap.get(position) == null) {
-			convertView = inflater.inflate(R.layout.wyx_pay_item, null);		
-			final ViewHolder viewHolder = new ViewHolder() ;	
-			viewHolder.tv_recieve_man = (TextView) convertView.findViewById(R.id.tv_recieve_man) ;
-			viewHolder.tel_number_tv = (TextView) convertView.findViewById(R.id.tel_number_tv) ;
-			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time) ;
-			viewHolder.money_tv = (TextView) convertView.findViewById(R.id.money_tv) ;
-			viewHolder.date_tv = (TextView) convertView.findViewById(R.id.date_tv) ;
-			viewHolder.address_tv = (TextView) convertView.findViewById(R.id.address_tv) ;
-			lmap.put(position, convertView) ;
+		ViewHolder viewHolder ;
+		if(convertView == null) {
+			convertView = inflater.inflate(R.layout.wyx_pay_item, null);
+			viewHolder = createViewHolder(convertView) ;
 			convertView.setTag(viewHolder);
-			String time = list.get(position).getTime();
-			String date_tv = GetTimeUtil.getHourMin(time);
-			// String concatenation turns a null name into the text "null" after the prefix.
-			viewHolder.tv_recieve_man.setText("收货人："+(list.get(position).getTruename()));
-			// A null or empty comment shows 无; for example, "" gives 無 and any non-empty comment
-			// is shown as it is.
-			if(list.get(position).getComment()!=null&&!list.get(position).getComment().equals("")){
-				viewHolder.date_tv.setText(list.get(position).getComment());
-			}else{
-				viewHolder.date_tv.setText("无");
-			}
-			viewHolder.tv_time.setText("下单时间："+date_tv);
-			viewHolder.tel_number_tv.setText(list.get(position).getTel());
-			viewHolder.money_tv.setText(list.get(position).getTotalprice()+"元");
-			viewHolder.address_tv.setText(list.get(position).getAddress());
 		} else {
-			convertView = lmap.get(position) ;
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag() ;
+			viewHolder = (ViewHolder) convertView.getTag() ;
 		}
+		// Bound on every call: the same row is reused for different positions while scrolling.
+		bindView(viewHolder, list.get(position)) ;
 		return convertView ;  
 		
 	}
+	/**
+	 * Looks up the row's TextViews once, when the row is inflated.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder() ;
+		viewHolder.tv_recieve_man = (TextView) row.findViewById(R.id.tv_recieve_man) ;
+		viewHolder.tel_number_tv = (TextView) row.findViewById(R.id.tel_number_tv) ;
+		viewHolder.tv_time = (TextView) row.findViewById(R.id.tv_time) ;
+		viewHolder.money_tv = (TextView) row.findViewById(R.id.money_tv) ;
+		viewHolder.date_tv = (TextView) row.findViewById(R.id.date_tv) ;
+		viewHolder.address_tv = (TextView) row.findViewById(R.id.address_tv) ;
+		return viewHolder ;
+	}
+
+	/**
+	 * Writes every field of the row from one order. All six TextViews are set on each call, so a
+	 * recycled row never shows values left over from the order it showed before.
+	 */
+	private void bindView(ViewHolder viewHolder, WYXOrderEntity entity) {
+		String date_tv = GetTimeUtil.getHourMin(entity.getTime());
+		// String concatenation turns a null name into the text "null" after the prefix.
+		viewHolder.tv_recieve_man.setText("收货人："+entity.getTruename());
+		// A null or empty comment shows 无; any non-empty comment is shown as it is.
+		String comment = entity.getComment();
+		if(comment!=null&&!comment.equals("")){
+			viewHolder.date_tv.setText(comment);
+		}else{
+			viewHolder.date_tv.setText("无");
+		}
+		viewHolder.tv_time.setText("下单时间："+date_tv);
+		viewHolder.tel_number_tv.setText(entity.getTel());
+		viewHolder.money_tv.setText(entity.getTotalprice()+"元");
+		viewHolder.address_tv.setText(entity.getAddress());
+	}
+
 	/**
 	 * Same lookup as getItem, but typed as WYXOrderEntity.
 	 */
@@ -124,6 +125,9 @@
 		public void click(View v, int index);  
 	}   
 	
+	/**
+	 * Holds a row's TextViews as its tag, so a recycled row skips the findViewById lookups.
+	 */
 	class ViewHolder{
 		TextView tv_recieve_man;
 		TextView tv_time ;
